A sheet that asks for the option icons gets only blank space for them. BottomSheetDialogBase keeps the icons INVISIBLE and never shows one, so each subclass that wants to point out the current choice has to look up the icon views by id and switch them itself. Let a subclass tell the base which option is current, using the same text that the listener receives, and have the sheet show the icon on that row only. The mark must stay correct when the options change, and it must be possible to clear it. Sheets that do not use this should look and behave as they do now.

The constructor flag showSelectedIcon promises more than the class delivers. In onViewCreated the flag only picks between two forms of not showing an icon: with true all five ImageViews become INVISIBLE, and with false all five become GONE. The comment above that code says openly that nothing in the class makes an icon visible. The space is reserved, but the step that gives it meaning is missing.

That step currently falls to the subclasses. BottomSheetDialogProjectLengthUnit passes true and then sets the icon views of rows one and two to VISIBLE by their layout ids. This works, but it ties a subclass to the ids of the shared layout and to the order in which its options happen to be placed. Every further sheet with a current choice would have to repeat the same lookup, so the logic belongs in the base.

The first decision is how a subclass names the current option. A row number is possible, but onOptionSelected reports the option's text, so text is what the calling side already holds after a choice. If the mark is also given as text, a value received from the listener can be handed straight back the next time the sheet opens. A number would force each subclass to translate between the two. I therefore add a protected markSelectedOption that takes the text, with null meaning no mark.

Deciding which icon to show means comparing a text with every row, and then touching the icon of every row. With the present style that would be a third or fourth copy of five nearly identical statements. setOptions, onViewCreated and onClick each already spell out the rows by hand. I prefer to describe a row once, as an OptionRow holding its three view ids, and list the five rows in OPTION_ROWS. The new code then needs one loop, and the existing row code can use the same table, so the two cannot disagree about which icon belongs to which text.

An OptionRow holds ids rather than views. A fragment's view can be destroyed and created again, and a table of views would keep pointing at the old ones. With ids the table can live in the companion object, and each lookup goes through the root view passed in, which is the same findViewById work the class does today.

The matching itself sits in updateSelectedIcons. It looks for the first row whose layout is VISIBLE and whose text equals the remembered option, sets that row's icon to VISIBLE, and gives every other icon the resting visibility that showSelectedIcon selects. For a sheet built with false the resting value is GONE, and the marked row gets no icon either. I keep it that way because false is an explicit request for a layout without icons, and a late mark should not push the texts sideways.

The check on the layout's visibility is not decoration. When setOptions hides a row it sets the LinearLayout to GONE and leaves the TextView's text alone. Suppose a sheet gets "A", "B", "C" with "C" marked, and later gets only "A". Row three is then GONE but still holds "C". Matching on text alone would pick that hidden row. If the second call were instead "C" followed by nothing, both row one and the hidden row three would hold "C". Requiring a visible layout makes the result depend only on what the user can see.

Take a concrete sheet built with true and the options "A", null, "C". Under the present lines row two is hidden, rows one and three are on screen, and the icons of both are INVISIBLE, so nothing tells the user which option is in force. Under the new lines, with "C" passed to markSelectedOption, row three's icon is VISIBLE and the other four are INVISIBLE. If "B" is passed instead, no visible row matches and every icon stays INVISIBLE, which is the honest answer when the current value is not on offer.

Order of calls matters, because a subclass may mark first and set the options afterwards, or the other way round. The option is therefore stored in mSelectedOption. markSelectedOption updates the icons at once if a view exists, and setOptions updates them again after the texts have changed. If there is no view yet, the value is only remembered, and onViewCreated and then setOptions apply it. This makes it more forgiving than setTitleText and setOptions, which both go through requireView().

There is one trap for the sheets that switch icons by hand. If setOptions always refreshed the icons, a subclass that showed an icon first and set its options afterwards would see that icon vanish. So setOptions refreshes only when mSelectedOption is not null. A sheet that never marks anything keeps its icons exactly as it left them, and onViewCreated gives it the same starting state as before: five INVISIBLE or five GONE icons. An explicit call with null does reset all five, since the caller has asked for the mark to go away.

Moving setOptions onto the table needs care with row one. Today only its text is set, and its layout visibility is never touched. A subclass could have hidden that row deliberately, so I leave the statement for optionOne as it is and loop only over options two to five, pairing index zero of that list with OPTION_ROWS[1]. Each of those rows is still shown for a non-null text and hidden for null, so gaps remain allowed.

In onClick the chain of five comparisons becomes a search for the row whose layout equals the tapped view. The reported text still comes from that row's TextView at the moment of the tap, an unmatched view still yields the empty string, and the listener is still told before dismiss(). One detail does change: rows four and five currently log "Select Option is: " while the first three log "Selected Option is: ". With one branch, all five use the second wording. That affects only the debug log.

I do not move the mark when an option is tapped. The sheet is dismissed immediately, and only the listener knows whether the choice was accepted, so the owner should pass the new value when it opens the sheet again. Two options with the same text are also ambiguous by design: the first visible one gets the mark. The listener could not tell them apart either, as it receives only the text.

A test should pin down the icon visibility of all five rows in a small subclass: a mark set before and after setOptions, a mark that matches nothing, a mark cleared with null, and a sheet built with false. It should include the case where the marked text survives only in a hidden row, because that is the easiest one to break. It should also check that an icon made visible by hand stays visible after setOptions when nothing is marked, and that tapping each row still reports that row's text.

@@ -4,7 +4,8 @@
  * given at construction. Subclasses fill the sheet through setTitleText and setOptions, which use
  * requireView(), so they only work after onCreateView has returned a view. onCreateView inflates
  * the shared layout and keeps the dialog's sheet fully expanded. onViewCreated sets typefaces,
- * wires the row clicks and sets icon visibility. With no listener set, selections and cancels are
+ * wires the row clicks and sets icon visibility. A subclass that asks for the icons can mark the
+ * current choice through markSelectedOption. With no listener set, selections and cancels are
  * dropped without effect.
  */
 package com.melvivik.writer.base.view.dialog
@@ -30,7 +31,7 @@
 /**
  * bottomSheetId is passed back unchanged in every listener call, so one listener can tell several
  * sheets apart; showSelectedIcon picks whether the option icons keep their space (INVISIBLE) or
- * drop out of the layout (GONE).
+ * drop out of the layout (GONE). Only a sheet that keeps the icon space can show a selected mark.
  */
 abstract class BottomSheetDialogBase constructor(
     private val bottomSheetId: Int,
@@ -39,6 +40,27 @@
 
     companion object {
         val TAG: String = BottomSheetDialogBase::class.java.simpleName
+
+        /**
+         * The option rows of the shared layout, from top to bottom.
+         */
+        private val OPTION_ROWS: List<OptionRow> = listOf(
+            OptionRow(R.id.bottomSheetDialogBase_optionOneLinearLayout, R.id.bottomSheetDialogBase_optionOneTextView, R.id.bottomSheetDialogBase_optionOneImageView),
+            OptionRow(R.id.bottomSheetDialogBase_optionTwoLinearLayout, R.id.bottomSheetDialogBase_optionTwoTextView, R.id.bottomSheetDialogBase_optionTwoImageView),
+            OptionRow(R.id.bottomSheetDialogBase_optionThreeLinearLayout, R.id.bottomSheetDialogBase_optionThreeTextView, R.id.bottomSheetDialogBase_optionThreeImageView),
+            OptionRow(R.id.bottomSheetDialogBase_optionFourLinearLayout, R.id.bottomSheetDialogBase_optionFourTextView, R.id.bottomSheetDialogBase_optionFourImageView),
+            OptionRow(R.id.bottomSheetDialogBase_optionFiveLinearLayout, R.id.bottomSheetDialogBase_optionFiveTextView, R.id.bottomSheetDialogBase_optionFiveImageView)
+        )
+    }
+
+    /**
+     * The view ids of one option row. It holds ids and not views, because the fragment's view can
+     * be created more than once.
+     */
+    private class OptionRow(val layoutId: Int, val textViewId: Int, val imageViewId: Int) {
+        fun layout(root: View): LinearLayout = root.findViewById<LinearLayout>(layoutId)
+        fun textView(root: View): TextView = root.findViewById<TextView>(textViewId)
+        fun imageView(root: View): ImageView = root.findViewById<ImageView>(imageViewId)
     }
 
     interface BottomSheetDialogBaseListener {
@@ -51,6 +73,12 @@
      * call, so a missing listener never throws.
      */
     private var mListener: BottomSheetDialogBaseListener? = null
+
+    /**
+     * The text of the option to mark, or null while no option is marked. It is remembered so that
+     * the mark can be applied again when the options change.
+     */
+    private var mSelectedOption: String? = null
 
     /**
      * Every state is logged, but only STATE_HIDDEN acts, by reporting a cancel and closing the
@@ -113,32 +141,35 @@
      */
     protected fun setOptions(optionOne: String, optionTwo:String? = null, optionThree:String? = null, optionFour:String? = null, optionFive:String? = null) {
         requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionOneTextView).text = optionOne
-        if(optionTwo!=null) {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionTwoLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionTwoTextView).text = optionTwo
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionTwoLinearLayout).visibility = View.GONE
-        }
-
-        if(optionThree!=null) {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionThreeLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionThreeTextView).text = optionThree
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionThreeLinearLayout).visibility = View.GONE
-        }
-
-        if(optionFour!=null) {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFourLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionFourTextView).text = optionFour
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFourLinearLayout).visibility = View.GONE
-        }
-
-        if(optionFive!=null) {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFiveLinearLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionFiveTextView).text = optionFive
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFiveLinearLayout).visibility = View.GONE
+        // Row one is done above, so these options belong to the rows from index one on.
+        listOf(optionTwo, optionThree, optionFour, optionFive).forEachIndexed { index, optionText ->
+            val row = OPTION_ROWS[index + 1]
+            if(optionText!=null) {
+                row.layout(requireView()).visibility = View.VISIBLE
+                row.textView(requireView()).text = optionText
+            } else {
+                row.layout(requireView()).visibility = View.GONE
+            }
+        }
+
+        // The marked option may now sit in another row or be gone. Without a mark the icons are
+        // left alone, since a subclass may have set them itself.
+        if(mSelectedOption!=null) {
+            updateSelectedIcons()
+        }
+    }
+
+    /**
+     * Shows the icon on the row whose text equals selectedOption and on no other row. The text is
+     * the same one that onOptionSelected reports, and null clears the mark. If no visible row has
+     * the text, no icon is shown. The call may come before or after setOptions, and also before
+     * the view exists. It shows nothing when showSelectedIcon is false.
+     */
+    protected fun markSelectedOption(selectedOption: String?) {
+        mSelectedOption = selectedOption
+        // Without a view the mark is only remembered, and onViewCreated applies it later.
+        if(view!=null) {
+            updateSelectedIcons()
         }
     }
 
@@ -183,41 +214,16 @@
             // one.
             typeface = UiCommon.getTypefaceMedium(requireContext())
         }
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionOneTextView).typeface =
-            UiCommon.getTypefaceNormal(requireContext())
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionTwoTextView).typeface =
-            UiCommon.getTypefaceNormal(requireContext())
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionThreeTextView).typeface =
-            UiCommon.getTypefaceNormal(requireContext())
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionFourTextView).typeface =
-            UiCommon.getTypefaceNormal(requireContext())
-        requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionFiveTextView).typeface =
-            UiCommon.getTypefaceNormal(requireContext())
-
-        // All five rows get this fragment as their click listener, including rows that setOptions
-        // later hides. GONE rows can't be tapped, so only visible rows reach onClick.
-        requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionOneLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionTwoLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionThreeLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFourLinearLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFiveLinearLayout).setOnClickListener(this)
-
-        // Nothing in this class makes an icon visible. INVISIBLE keeps each icon's width so the
-        // option texts stay aligned if a subclass shows one later, while GONE removes the icon
-        // from the layout.
-        if(showSelectedIcon) {
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionOneImageView).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionTwoImageView).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionThreeImageView).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionFourImageView).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionFiveImageView).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionOneImageView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionTwoImageView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionThreeImageView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionFourImageView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.bottomSheetDialogBase_optionFiveImageView).visibility = View.GONE
-        }
+        OPTION_ROWS.forEach { row ->
+            row.textView(requireView()).typeface = UiCommon.getTypefaceNormal(requireContext())
+            // All five rows get this fragment as their click listener, including rows that
+            // setOptions later hides. GONE rows can't be tapped, so only visible rows reach
+            // onClick.
+            row.layout(requireView()).setOnClickListener(this)
+        }
+
+        // Until an option is marked, this hides all five icons.
+        updateSelectedIcons()
 
     }
 
@@ -229,21 +235,10 @@
      */
     override fun onClick(view: View?) {
         var optionText = ""
-        if(view == requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionOneLinearLayout)) {
-            optionText = requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionOneTextView).text.toString()
+        val tappedRow = OPTION_ROWS.firstOrNull { row -> view == row.layout(requireView()) }
+        if(tappedRow!=null) {
+            optionText = tappedRow.textView(requireView()).text.toString()
             Log.d(TAG, "Selected Option is: " + optionText)
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionTwoLinearLayout)) {
-            optionText = requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionTwoTextView).text.toString()
-            Log.d(TAG, "Selected Option is: " + optionText)
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionThreeLinearLayout)) {
-            optionText = requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionThreeTextView).text.toString()
-            Log.d(TAG, "Selected Option is: " + optionText)
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFourLinearLayout)) {
-            optionText = requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionFourTextView).text.toString()
-            Log.d(TAG, "Select Option is: " + optionText)
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.bottomSheetDialogBase_optionFiveLinearLayout)){
-            optionText = requireView().findViewById<TextView>(R.id.bottomSheetDialogBase_optionFiveTextView).text.toString()
-            Log.d(TAG, "Select Option is: " + optionText)
         }
 
         // The listener is told before dismiss(), so it gets the choice while the fragment is still
@@ -271,6 +266,25 @@
     }
 
     /**
+     * Sets all five icons from mSelectedOption. If several visible rows share the marked text,
+     * only the first one gets the icon.
+     */
+    private fun updateSelectedIcons() {
+        val root = requireView()
+        // A row hidden by setOptions keeps its old text, so only visible rows may match.
+        val selectedRow = OPTION_ROWS.firstOrNull { row ->
+            row.layout(root).visibility == View.VISIBLE && row.textView(root).text.toString() == mSelectedOption
+        }
+        // INVISIBLE keeps each icon's width so the option texts stay aligned with the marked row,
+        // while GONE removes the icon from the layout.
+        val unselectedVisibility = if(showSelectedIcon) View.INVISIBLE else View.GONE
+        OPTION_ROWS.forEach { row ->
+            row.imageView(root).visibility =
+                if(showSelectedIcon && row === selectedRow) View.VISIBLE else unselectedVisibility
+        }
+    }
+
+    /**
      * Protected, so only subclasses can register a listener. Each call replaces the previous one,
      * and only one listener is kept.
      */
